Avatar frame rounds do not stay with the accounts they belong to. A fetched round is written only into the user info cached at that moment. When a pushed update or a single fetch replaces that info, the round is gone, and a round for an account not cached yet is discarded. Keep the latest fetched round per account until the cache is reset, and have every newly cached info with an extension map carry it. Callers should also be able to read an account's round from the cache directly. An account whose round has arrived must become requestable again, cached or not.

The avatar frame round has no home of its own in this cache. The response handler looks up the cached IMUserInfo for each accid, takes its extension map and puts the value under "avatarFrameRound". That object is the only place the value lives, so the round lasts exactly as long as that particular info object stays in userInfoMap.

Infos are replaced as a matter of course. cacheUserInfos puts each element of its list under its account, and the success path of the single fetch does the same with the first returned info. Neither looks at what was there before. Suppose u1 is cached with an empty extension map and a round with value 3 arrives: the map becomes {avatarFrameRound=3}. Then an update for u1 comes in with a new object and an empty extension map. Under the present lines the cached info for u1 now has no round at all, although nothing about the frame has changed.

The opposite order loses the value too. If the round for u2 arrives while u2 is not in userInfoMap, the lookup gives null and the handler moves on to the next element. When u2's info is cached a moment later, nobody remembers that the answer was already known. The same happens to an info whose extension map is null, because there is nothing to put the value into.

That second case has a further consequence. The account is removed from requestingAccounts only in the innermost branch, after a successful put. So u2 stays marked as outstanding although its request has been answered, and since that set exists to stop repeated requests, u2 is probably never asked for again in the life of the process. The message helper reads infos from this cache and also asks it for avatar frames, so both orders of arrival are realistic in ordinary use.

The cure is to give rounds their own map keyed by account, avatarFrameRounds, and to treat the extension map entry as something derived from it. Whenever an info goes into userInfoMap, the remembered round is written into it; whenever a round arrives, it is remembered first and then written into the cached info if there is one. With that, the u1 example ends with {avatarFrameRound=3} on the new object, and u2 receives its value as soon as its info is cached.

A smaller alternative would be to copy the value from the old info to the new one at the moment of replacement. That handles u1 but does nothing for u2, and it fails again if an intermediate info has a null extension map, since the chain of copies breaks there. Fetching the rounds again after each update would also work, but it costs a network request for a value that is already known. Neither is as simple as remembering the answer.

I store the AvatarFrameRound object rather than the value it returns. ConcurrentHashMap rejects null values, and I have no guarantee that getAvatarFrameRound always returns something; putting the bare value could throw where the present extensionMap.put probably does not. The round object itself cannot be null at that point, because the handler has already called getAccid on it.

Order matters between the two paths, because I should not assume the response and an info update always run on the same thread. Each path therefore writes its own map first and only then reads the other. If an info and a round for the same account arrive together, at least one of the two sees the other's write, so the value cannot slip between them. Writing the round into the info before publishing it would look tidier, but it opens exactly that gap: the round could land on the old object just before the new one takes its place.

Both paths can then end up writing to the same extension map at once, and one of them might hold an older round. I do the lookup and the write together in one helper under a lock on avatarFrameRounds, so whoever comes last uses the newest round. The single fetch enters it while holding the cache monitor, but inside the lock there are only map operations and the info's own getters, and nothing there asks for the cache monitor, so the two locks are always taken in one order. Using the cache monitor itself would be worse, since the fetch path runs caller callbacks under it.

The remembered round wins over any "avatarFrameRound" an incoming info might already hold. That matches what the response handler does today when it overwrites the entry, and the dedicated request is the more direct source for this value. For an account without a remembered round, the helper returns before touching the extension map, so those infos are stored just as they are now.

Release from requestingAccounts moves out of the nested branches: any account that has a round in the answer is released, because the answer is now kept whether or not an info is there. This means an uncached account can be requested again later, just as a cached one already can. An empty answer still returns early, and an account the answer omits still stays marked; what to do about those is a separate question about retry policy, and I leave it alone.

Since an info with a null extension map can never show the round, a direct read by account is worth having. It returns the AvatarFrameRound, or null when none is known or the account is empty, guarding the lookup because ConcurrentHashMap.get throws on a null key. The rounds are emptied together with the infos, so a reset leaves nothing from before it; clearUserInfoMap is the natural place. The map holds one small object per answered account, which is modest beside the infos themselves.

Listeners registered for info changes, such as the recent contacts screen, still hear nothing when only a round arrives; the response path calls no listener, and adding that would give them calls they do not get today. What they do gain is that the infos in a pushed list already carry the round by the time they are notified, because the loop over the list finishes first. Fetch callbacks gain the same, as the info is cached before it is handed out. The new methods carry no PatchDispatcher or AppMethodBeat calls, because the numbers in them look assigned per method and I do not want to make some up.

A test should pin both orders: round then replacement info, and round then first info, each expecting the value in the info from getUserInfo. It should also check that a second round replaces the first, that an info with a null extension map is stored without an exception while the round stays readable, that an uncached account is sent again once its round has been answered, and that after reset a newly cached info has no round.

@@ -3,10 +3,11 @@
  * getInstance. Entries arrive three ways: pushed updates through userInfoObserver, which also
  * notify registered listeners; a bulk load of all locally stored info once login succeeds, which
  * does not notify; and single-account fetches in fetchUserInfo2, where pendingCallbacks lets
- * concurrent callers share one request. fetchAvatarFrames adds an avatarFrameRound value to the
- * extension maps of infos already cached, and requestingAccounts keeps an account from being
- * requested twice at once. registerLoginObserver starts the process: it clears the map and, on
- * login, begins observing updates.
+ * concurrent callers share one request. fetchAvatarFrames loads avatar frame rounds, which are
+ * remembered per account in avatarFrameRounds and written as an avatarFrameRound value into the
+ * extension map of every info cached for that account, whichever of the two arrives first.
+ * requestingAccounts keeps an account from being requested twice at once. registerLoginObserver
+ * starts the process: it clears infos and rounds and, on login, begins observing updates.
  */
 package com.bx.baseim.cache;
 
@@ -80,6 +81,12 @@
      * and removed by its response subscriber.
      */
     public Set<String> requestingAccounts = Collections.synchronizedSet(new HashSet());
+    /**
+     * The latest avatar frame round answered for each account, kept apart from the infos so that
+     * it outlives the replacement of an info and can arrive before the info does. Its monitor
+     * also guards the writing of a round into an extension map.
+     */
+    public Map<String, AvatarFrameRound> avatarFrameRounds = new ConcurrentHashMap();
 
     /**
      * INSTANCE is built when Holder is first loaded, on the first getInstance call, and class
@@ -160,7 +167,7 @@
             return;
         }
         for (IMUserInfo userInfo : list) {
-            this.userInfoMap.put(userInfo.getAccount(), userInfo);
+            putUserInfo(userInfo);
         }
         if (notify && !this.listeners.isEmpty()) {
             for (UserInfoListener userInfoListener : this.listeners) {
@@ -171,8 +178,51 @@
     }
 
     /**
-     * Empties only the cached infos; pending fetch callbacks, requestingAccounts and listeners
-     * stay as they are.
+     * Caches one info under its own account and gives it the round remembered for that account.
+     * The info is published before the round is looked up, while rememberAvatarFrameRound stores
+     * the round before it looks up the info. When both run at once, at least one of them
+     * therefore sees the other's write and the round is not lost.
+     */
+    private void putUserInfo(IMUserInfo userInfo) {
+        String account = userInfo.getAccount();
+        this.userInfoMap.put(account, userInfo);
+        applyAvatarFrameRound(account, userInfo);
+    }
+
+    /**
+     * Keeps the round for infos cached later and writes it into the info cached now, if there is
+     * one. A newer round for the same account replaces the older one.
+     */
+    private void rememberAvatarFrameRound(String account, AvatarFrameRound round) {
+        this.avatarFrameRounds.put(account, round);
+        IMUserInfo userInfo = this.userInfoMap.get(account);
+        if (userInfo != null) {
+            applyAvatarFrameRound(account, userInfo);
+        }
+    }
+
+    /**
+     * Writes the remembered round into the info's own extension map, so anyone holding that
+     * object sees it. Does nothing when no round is known or the info has no extension map.
+     */
+    private void applyAvatarFrameRound(String account, IMUserInfo userInfo) {
+        // Lookup and write form one step, so of two threads working on the same info the later
+        // one always writes the newest round.
+        synchronized (this.avatarFrameRounds) {
+            AvatarFrameRound round = this.avatarFrameRounds.get(account);
+            if (round == null) {
+                return;
+            }
+            Map<String, Object> extensionMap = userInfo.getExtensionMap();
+            if (extensionMap != null) {
+                extensionMap.put("avatarFrameRound", round.getAvatarFrameRound());
+            }
+        }
+    }
+
+    /**
+     * Empties the cached infos and the remembered avatar frame rounds; pending fetch callbacks,
+     * requestingAccounts and listeners stay as they are.
      */
     public final void clearUserInfoMap() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 2150, 8).isSupported) {
@@ -180,6 +230,7 @@
         }
         AppMethodBeat.i(4317);
         this.userInfoMap.clear();
+        this.avatarFrameRounds.clear();
         AppMethodBeat.o(4317);
     }
 
@@ -208,8 +259,8 @@
         }
         IdsRequest idsRequest = new IdsRequest();
         idsRequest.setIdList(arrayList);
-        // The response only updates infos already in userInfoMap; rounds for uncached accounts are
-        // dropped, and no listener is told of the change.
+        // The response updates infos already in userInfoMap; rounds for uncached accounts are kept
+        // until their info is cached. No listener is told of the change.
         MessageSecretRepository.getAvatarFrameRounds(idsRequest).subscribe(new ResultSubscriber<List<AvatarFrameRound>>() {
             public void onSuccess(List<AvatarFrameRound> rounds) {
                 if (PatchDispatcher.dispatch(new Object[]{rounds}, this, false, 2148, 0).isSupported) {
@@ -226,17 +277,11 @@
                     AvatarFrameRound round = iterator.next();
                     String accid = round.getAccid();
                     if (!TextUtils.isEmpty(accid)) {
-                        IMUserInfo userInfo = (IMUserInfo) NimUserInfoCache.getUserInfoMap(NimUserInfoCache.this).get(accid);
-                        if (userInfo != null) {
-                            Map<String, Object> extensionMap = userInfo.getExtensionMap();
-                            if (extensionMap != null) {
-                                // The value goes into the cached IMUserInfo's own extension map,
-                                // so anyone holding that object sees it. An account leaves
-                                // requestingAccounts only in this branch.
-                                extensionMap.put("avatarFrameRound", round.getAvatarFrameRound());
-                                NimUserInfoCache.getRequestingAccounts(NimUserInfoCache.this).remove(accid);
-                            }
-                        }
+                        // The round is kept whether or not an info is cached, so every account
+                        // with a round in the answer leaves requestingAccounts. Accounts the
+                        // answer omits stay there.
+                        NimUserInfoCache.this.rememberAvatarFrameRound(accid, round);
+                        NimUserInfoCache.getRequestingAccounts(NimUserInfoCache.this).remove(accid);
                     }
                 }
                 AppMethodBeat.o(4295);
@@ -261,6 +306,19 @@
         }
         AppMethodBeat.o(4311);
         return null;
+    }
+
+    /**
+     * The latest round fetched for the account since the last reset, or null when none is known
+     * or the account is empty. It answers even when the account's info is not cached or has no
+     * extension map to carry the round. No request is made; fetchAvatarFrames does that.
+     */
+    @Nullable
+    public AvatarFrameRound getAvatarFrameRound(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return this.avatarFrameRounds.get(account);
     }
 
     public void observeUserInfoChanges(boolean register) {
@@ -357,8 +415,9 @@
                     if (code == 200 && list != null && !list.isEmpty()) {
                         userInfo = list.get(0);
                         // Keyed by the returned info's own account rather than by the requested
-                        // string.
-                        NimUserInfoCache.getUserInfoMap(NimUserInfoCache.this).put(userInfo.getAccount(), userInfo);
+                        // string. A remembered avatar frame round is in place before the waiters
+                        // receive the info.
+                        NimUserInfoCache.this.putUserInfo(userInfo);
                     }
                     if (hasCallbacks) {
                         List callbacks = (List) NimUserInfoCache.getPendingCallbacks(NimUserInfoCache.this).get(account);
